Nothing in the alarm model answers "which alarm rings next?" or "give me the alarms that match this condition". The only ways to read alarms are one row by id or a loader bound to a screen. Code without a loader, such as a boot-time or background path, has to query the table itself, repeat the column handling, and redo the next-ringing calculation for each row. The model should offer a plain list of the alarms matching a condition, and the enabled alarm that rings soonest after a given moment. It should also expose that moment directly, without having to build an unsaved instance. Existing results must stay exactly as they are.

Today the class can read alarms in two ways. getAlarm queries one row at CONTENT_URI plus an id and returns null when the cursor is missing or empty. createLoader hands back a CursorLoader over every alarm, sorted by "hour, minutes", for a screen to consume. Nothing in between returns a collection of Alarm objects from a plain ContentResolver call. The next ringing time exists only inside createInstanceAfter, which computes a Calendar and immediately folds its millis into a new AlarmInstance together with alarmId and unlocker.

Because of this, any code that wants "the next alarm" has several chores. It has to run its own query and turn each row into an Alarm. For every enabled one it has to call createInstanceAfter, pull the time back out of the throwaway instance, and compare. I know one caller already does the half-step of calling createInstanceAfter(now).time only to read the time. That shows the computed moment is wanted on its own, not only as a new instance. Filtering on enabled is also easy to get subtly wrong from outside. The Cursor constructor treats any nonzero value as enabled, while createContentValues writes 1 or 0.

I want three things. First, a static query that returns a List of Alarm for an optional selection, in the same order the loader uses. Second, a static lookup of the enabled alarm that rings first at or after a given Calendar. Third, a public instance method that returns the next ringing time as a Calendar, which createInstanceAfter then builds on.

For the list, I follow the shape of getAlarm closely so the two read paths behave alike. A null cursor gives an empty list rather than null, so callers can loop without a check. The cursor is closed in a finally, and each row goes through the existing Alarm(Cursor) constructor with COLUMNS as the projection. Positional reads therefore keep matching the COLUMNS order. The selection arguments are varargs. A caller with no arguments passes an empty array, and a null selection matches every row, as the resolver usually treats it. The sort order "hour, minutes" now appears twice, once in the loader and once in the new query. I lift it into a private constant so the two cannot drift apart. The comment above the loader's return still describes it correctly.

For the enabled filter I use a private selection "enabled != 0" rather than "enabled = 1". That mirrors the Cursor constructor's own c.getInt(3) != 0, so a row the model reads as enabled is exactly a row the filter keeps. A NULL in that column is dropped by SQL, and the constructor would read it as 0, which is disabled, so the two still agree.

The next-time calculation moves out of createInstanceAfter unchanged into a public getNextAlarmTime(Calendar). It still clones the argument, sets hour, minute, second and millisecond, and adds a day when the result is strictly before the given time. It still walks forward day by day while the repeat days do not include the candidate. The only difference is that it returns the Calendar. createInstanceAfter then shrinks to building the AlarmInstance, setting alarmId to id, time to getNextAlarmTime(time).getTimeInMillis(), and unlocker to taskId. I shorten its doc comment to point at getNextAlarmTime, which takes over the description of the ringing time, and move the note about which fields are filled to the start of its body. The callers that take .time from it, or store the instance, get the same value as before, because the arithmetic is the same lines in the same order.

I could add the "next alarm" search on top of createLoader, or leave it to callers with the loader's cursor. But a loader is tied to a Context and its lifecycle and delivers asynchronously. A receiver or a background task wants a synchronous answer from a ContentResolver, which is what getAlarm, addAlarm and the other static helpers already take. Another option is doing the earliest-time selection in SQL. That is not possible, because the next ringing depends on the repeat-day bits and on the current time in ways that only getNextAlarmTime encodes. So the search loads the enabled rows and compares their computed times in Java.

getNextAlarm starts with no winner and Long.MAX_VALUE as the best time. It replaces the winner only when an alarm's millis are strictly smaller. On a tie, the first alarm the query returns wins. Since ties mean the same hour and minute, and the query sorts only by hour and minutes, the order among tied rows is whatever the database gives. The doc comment says exactly that rather than promising more. When no alarm is enabled, the loop never runs and the result is null. That matches getAlarm's convention of null for "no such alarm".

A worked example. Suppose it is Wednesday 08:00 and the table holds three alarms. One is at 07:00 with only Monday set and enabled. One is at 22:30 with no days and enabled. One is at 09:00 and disabled. getAlarms(cr, null) returns all three in hour order: 07:00, 09:00, 22:30. getNextAlarm(cr, wednesday0800) queries only the two enabled ones. For the 07:00 Monday alarm, today's 07:00 is before 08:00, so a day is added. The walk then goes through Thursday to Sunday and ends at Monday 07:00. For the 22:30 alarm, today's 22:30 is not before 08:00, so it stays Wednesday 22:30. The smaller millis belong to the 22:30 alarm, so that is the result. The 09:00 alarm would have been Wednesday 09:00 and the winner, but it is disabled and never considered. With the current code, producing the same answer means a hand-written query plus two createInstanceAfter calls and discarded instances.

A second example pins the boundary. At exactly 07:00:00.000, the Monday-only 07:00 alarm checked on a Monday is not strictly before the given time. getNextAlarmTime therefore returns that same Monday 07:00, as createInstanceAfter did. getNextAlarm run at that instant returns that alarm, with a time equal to the argument. I keep this "at or after" meaning deliberately, because changing it would move createInstanceAfter's results too.

Nothing stored changes. The table columns, the content values, the parcel layout and the loader's projection and order are all untouched. The new code only reads. The class comment at the top lists what the static helpers do, so I extend it to mention the list and next-alarm lookups and the split between getNextAlarmTime and createInstanceAfter. That keeps it accurate. The new methods need java.util.ArrayList and java.util.List, so both imports join the existing Calendar import. I write the generic type out in full on the ArrayList, matching the explicit type arguments used for the Creator.

A test should check several things. getAlarms on an empty table returns an empty, non-null list. With a selection it returns only matching rows, ordered by hour and then minutes. getNextAlarm returns null when every alarm is disabled. It ignores a disabled alarm that would otherwise ring first, and it picks the 22:30 one-time alarm over the Monday-only alarm in the Wednesday scenario above. getNextAlarmTime must not move the Calendar passed in. For a few fixed inputs, including the exact-minute case, createInstanceAfter(t).time must equal getNextAlarmTime(t).getTimeInMillis(), with the same times as before the split.

@@ -2,8 +2,9 @@
  * Maps one row of the alarms table to and from an object. The Cursor constructor reads columns by
  * position in COLUMNS order, createContentValues writes them by name, and the Parcel constructor
  * and writeToParcel mirror each other field by field. Static helpers query, insert, update and
- * delete through the ContentResolver, and createInstanceAfter turns the alarm into an unsaved
- * AlarmInstance at its next ringing time.
+ * delete through the ContentResolver, list the alarms matching a selection and find the enabled
+ * alarm that rings next. getNextAlarmTime gives the alarm's next ringing time, and
+ * createInstanceAfter turns the alarm into an unsaved AlarmInstance at that time.
  */
 package com.soltanor.alarmclock.provider;
 
@@ -20,7 +21,9 @@
 
 import com.soltanor.alarmclock.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * One alarm as stored in the alarms table. It travels between screens as the "alarm" extra; an
@@ -37,6 +40,16 @@
     private static final String[] COLUMNS = {
             "_id", "hour", "minutes", "enabled", "daysofweek", "label", "ringtone", "task"
     };
+
+    /**
+     * The order of createLoader and getAlarms: by hour, then by minutes.
+     */
+    private static final String SORT_ORDER = "hour, minutes";
+
+    /**
+     * Keeps exactly the rows Alarm(Cursor) reads as enabled, that is any nonzero value.
+     */
+    private static final String ENABLED_SELECTION = "enabled != 0";
 
     public long id = INVALID_ID;
     public boolean enabled;
@@ -118,7 +131,7 @@
      */
     public static Loader<Cursor> createLoader(Context context) {
         // Sorted by hour, then by minutes; the repeat days play no part in the order.
-        return new CursorLoader(context, CONTENT_URI, COLUMNS, null, null, "hour, minutes");
+        return new CursorLoader(context, CONTENT_URI, COLUMNS, null, null, SORT_ORDER);
     }
 
     public static String getDefaultLabel(Context context) {
@@ -140,6 +153,43 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * The alarms matching the selection, earliest time of day first. A null selection matches
+     * every alarm; no match and a null cursor both give an empty list.
+     */
+    public static List<Alarm> getAlarms(ContentResolver cr, String selection, String... selectionArgs) {
+        List<Alarm> alarms = new ArrayList<Alarm>();
+        Cursor c = cr.query(CONTENT_URI, COLUMNS, selection, selectionArgs, SORT_ORDER);
+        if (c == null) {
+            return alarms;
+        }
+        try {
+            while (c.moveToNext()) {
+                alarms.add(new Alarm(c));
+            }
+        } finally {
+            c.close();
+        }
+        return alarms;
+    }
+
+    /**
+     * The enabled alarm that rings first at or after the given time, or null when no alarm is
+     * enabled. When several ring at the same moment, the first one the query returns wins.
+     */
+    public static Alarm getNextAlarm(ContentResolver cr, Calendar time) {
+        Alarm next = null;
+        long nextMillis = Long.MAX_VALUE;
+        for (Alarm alarm : getAlarms(cr, ENABLED_SELECTION)) {
+            long millis = alarm.getNextAlarmTime(time).getTimeInMillis();
+            if (millis < nextMillis) {
+                next = alarm;
+                nextMillis = millis;
+            }
+        }
+        return next;
     }
 
     /**
@@ -181,10 +231,24 @@
     }
 
     /**
-     * The next ringing of this alarm at or after the given time: the first of its days at its hour
-     * and minute, or simply the next such time when it has no days. Not stored yet.
+     * The next ringing of this alarm at or after the given time, as given by getNextAlarmTime. Not
+     * stored yet.
      */
     public AlarmInstance createInstanceAfter(Calendar time) {
+        // Only alarmId, time and unlocker are filled; the callers in this code store the instance
+        // with AlarmInstance.insert or update.
+        AlarmInstance instance = new AlarmInstance();
+        instance.alarmId = id;
+        instance.time = getNextAlarmTime(time).getTimeInMillis();
+        instance.unlocker = taskId;
+        return instance;
+    }
+
+    /**
+     * The time this alarm next rings at or after the given time: the first of its days at its hour
+     * and minute, or simply the next such time when it has no days. Does not look at enabled.
+     */
+    public Calendar getNextAlarmTime(Calendar time) {
         // Works on a copy, so the caller's Calendar is not moved.
         Calendar next = (Calendar) time.clone();
         next.set(Calendar.HOUR_OF_DAY, hour);
@@ -204,12 +268,6 @@
                 next.add(Calendar.DAY_OF_YEAR, 1);
             }
         }
-        // Only alarmId, time and unlocker are filled; the callers in this code store the instance
-        // with AlarmInstance.insert or update.
-        AlarmInstance instance = new AlarmInstance();
-        instance.alarmId = id;
-        instance.time = next.getTimeInMillis();
-        instance.unlocker = taskId;
-        return instance;
+        return next;
     }
 }
